A missed-call notification tapped during a call is held back until the call screen is gone, but the app then goes home without selecting the recent calls tab or refreshing the missed-call badge. Deep links and the contact-share action are not held back at all, so they navigate home in the middle of the call. Anything that leads to a home tab should wait for the call to end and then open exactly what was asked for, including the linked id. If several arrive, the latest wins. Behaviour outside a call should stay as it is.

The postponement in `handleAction` today records only that something happened, not what it was. In the missed-call branch and in the final `else`, a non-null `CallingFragmentActivity.getInstance()` sets `fromPush = true` and returns. The return comes before the badge broadcast, and everything after it in the branch is skipped too. When the call screen is gone, `onResume` sees the flag, calls `finishAll` and clears the flag. The broadcast and the tab position are never made up for.

The second gap is that only those two branches postpone. The services branch sets `IS_SHOW_SERVICES_VIEW` and calls `finishAll` without asking whether a call screen exists. The virtual network and contact-share branches probably do the same, since they lead to home tabs as well. I infer from the missed-call handling that going home during a call is unwanted, because that is the only apparent reason for holding the route back.

Take a missed-call bundle delivered during a call. Under the present lines `fromPush` becomes true, and the later `onResume` calls `finishAll` with nothing written for `com.zalrebex.elloapp.CURRENT_TAB_POSITION`, so the home screen opens on whatever that key already held. Under the new lines the bundle itself is kept, and `onResume` passes it to `handleAction` again. The missed-call branch then runs in full: the `com.zalrebex.elloapp.ScreenRecent.badge` broadcast goes out, position 1 is stored and `finishAll` follows.

Now take a services bundle with the id "42" during a call. At present `finishAll` runs at once, while the call is still up. With the new lines nothing is written to saved state until the call screen is gone, and then the services branch runs with the same bundle, so "42" is still there to be stored. This is why I keep the whole `Bundle` in `postponedRoute` and not just an action ordinal: the id would otherwise need a field of its own.

A smaller fix would write the tab and send the broadcast in `onResume` next to `finishAll`. That repairs the missed call, but it makes a third copy of the same steps and cannot express a link with an id. Replaying through `handleAction` keeps each destination described in one place. It also lets me do the call check once, before the branches, instead of repeating it in five of them, so the two existing copies go away.

The check must not catch every action. `ACTION_RESTORE_LAST_STATE` already has its own handling of a running call, `ACTION_SHOW_SMS` opens a chat, and `ACTION_SHOW_AVSCREEN` concerns the call screen itself, so those three pass through as before. Everything else counts as opening a home tab, including a missing or unknown action, because the final `else` ends on tab 1 and postpones today. I keep the `navigator.isKeyboardVisible` access on the postponed path exactly as both branches have it. The links and the contact-share action now go through it too when they arrive during a call.

Only one route is remembered, so a later one replaces an earlier one. The less obvious case is a route that arrives after the call screen has gone but before this activity resumes. It runs directly, and an older postponed route must not then run on top of it and change the tab. Setting `postponedRoute` to null whenever a home-tab route runs directly covers this. It also clears the field during the replay, so `onResume` needs no clearing of its own. A chat opened in between leaves the postponed route alone, just as it leaves `fromPush` alone now.

Finishing needs care. `onCreate` calls `finish()` as soon as `isFinishActivityOnResum` is true, which would destroy the instance holding a postponed link before it could run. In that case `onCreate` now sets `finishWhenRouted`, and `onResume` finishes the activity once no route is pending. I do not test `isFinishActivityOnResum` in `onResume`, because it can also be set by a link that reaches an existing instance, which is not finished today. A separate flag set only in `onCreate` keeps that case as it is.

Outside a call the branches do the same work in the same order. `NotificationHelper` and `AccountManager` build plain intents for `MainActivity`, and those need no change. The "Missed notification" log line now appears when the route actually runs, and a postponed route gets its own log line instead. The postponed route lives in a field, so it does not survive recreation of the activity any more than `fromPush` does.

Tests should pin down that a missed call postponed by a call stores position 1 and sends the badge broadcast on the first resume without a call screen, and does neither on a resume while one remains. A services link launched during a call should leave the activity unfinished, then set its flag and id and finish after the call. Two postponed routes should end in the second one only, and a link opened without a call should still finish the activity in `onCreate`.

@@ -47,13 +47,18 @@
      */
     private var RC_SPLASH: Int = 0
     /**
-     * Set when a missed-call or default action arrives while a CallingFragmentActivity instance
-     * exists; onResume consumes it and clears it.
-     */
-    private var fromPush: Boolean = false
+     * The latest bundle that leads to a home tab and arrived while a CallingFragmentActivity
+     * instance existed; onResume hands it back to handleAction once the call screen is gone.
+     */
+    private var postponedRoute: Bundle? = null
+    /**
+     * Set in onCreate when a deep link should finish the activity but its route is postponed;
+     * onResume then finishes the activity as soon as no route is pending.
+     */
+    private var finishWhenRouted: Boolean = false
     /**
      * Set by getDeepLinkFromIntent when a deep link matches, and read in onCreate (not onResume)
-     * to finish the activity right after routing.
+     * to finish the activity right after routing, or to set finishWhenRouted.
      */
     private var isFinishActivityOnResum: Boolean = false
 
@@ -115,6 +120,25 @@
     private fun handleAction(bundle: Bundle) {
         Logger.info(TAG, "!!!!!Bundle" + bundle)
         val action = bundle.getInt("action", NavigationAction.ACTION_NONE.ordinal)
+        // Every other action, including a missing or unknown one, ends on a tab of the home screen.
+        val opensHomeTab = when (action) {
+            NavigationAction.ACTION_RESTORE_LAST_STATE.ordinal,
+            NavigationAction.ACTION_SHOW_SMS.ordinal,
+            NavigationAction.ACTION_SHOW_AVSCREEN.ordinal -> false
+            else -> true
+        }
+        if (opensHomeTab) {
+            // While a call screen exists, the whole bundle is kept and onResume replays it later.
+            if (CallingFragmentActivity.getInstance() != null) {
+                Logger.info(TAG, "Route postponed during call!!!!!")
+                BaseZangiFragment.navigator.isKeyboardVisible
+                postponedRoute = bundle
+                return
+            }
+            // A route that runs now replaces an older one that is still waiting.
+            postponedRoute = null
+        }
+
         if (action == NavigationAction.ACTION_RESTORE_LAST_STATE.ordinal) {
             bundle.getString("screen-id")
             // Precondition: storage must hold a string at id 0, or the !! on the next line throws.
@@ -140,16 +164,6 @@
 
         } else if (action == NavigationAction.ACTION_SHOW_MISSED_CALL.ordinal) {
             Logger.info(TAG, "Missed notification!!!!!" + CallingFragmentActivity.getInstance())
-            // While a call screen exists, the tab switch is postponed: fromPush is set and
-            // onResume performs finishAll once CallingFragmentActivity.getInstance() returns null.
-            if (CallingFragmentActivity.getInstance() != null) {
-                BaseZangiFragment.navigator.isKeyboardVisible
-
-                fromPush = true
-
-                return
-            }
-
             // The badge broadcast goes out before the tab position is stored, and finishAll runs
             // last, so the saved tab is in place before finishAll is called.
             MainApplication.getContext().sendBroadcast(Intent("com.zalrebex.elloapp.ScreenRecent.badge"))
@@ -182,16 +196,9 @@
             NotificationHelper.getInstance().storage.savedState.putBoolean("IS_SHOW_SERVICES_VIEW", true)
             NotificationHelper.getInstance().storage.finishAll()
         } else {
-            // Repeats the missed-call branch, including the deferral while a call screen exists.
+            // Repeats the missed-call branch.
             Logger.info(TAG, "MainActivity handleAction default: case")
             Logger.info(TAG, "Missed notification!!!!!" + CallingFragmentActivity.getInstance())
-            if (CallingFragmentActivity.getInstance() != null) {
-                BaseZangiFragment.navigator.isKeyboardVisible
-
-                fromPush = true
-
-                return
-            }
             MainApplication.getContext().sendBroadcast(Intent("com.zalrebex.elloapp.ScreenRecent.badge"))
 
             NotificationHelper.getInstance().storage.savedState.putInt("com.zalrebex.elloapp.CURRENT_TAB_POSITION", 1)
@@ -313,7 +320,12 @@
         }
 
         if (isFinishActivityOnResum) {
-            finish()
+            // A postponed link still needs this instance, so onResume finishes it later.
+            if (postponedRoute == null) {
+                finish()
+            } else {
+                finishWhenRouted = true
+            }
         }
 
         // Cache trimming and preloading run off the main thread; the receiver is registered back on
@@ -415,11 +427,14 @@
     override fun onResume() {
         super.onResume()
         NotificationHelper.getInstance().setResumedActivity(this)
-        // Completes the missed-call route deferred by handleAction once no call screen exists. The
-        // flag stays set while one remains, so a later resume retries.
-        if (fromPush && CallingFragmentActivity.getInstance() == null) {
-            NotificationHelper.getInstance().storage.finishAll()
-            fromPush = false
+        // Replays the route postponed by handleAction once no call screen exists; handleAction
+        // clears postponedRoute. It stays set while a call screen remains, so a later resume retries.
+        val route = postponedRoute
+        if (route != null && CallingFragmentActivity.getInstance() == null) {
+            handleAction(route)
+        }
+        if (finishWhenRouted && postponedRoute == null) {
+            finish()
         }
     }
 }
